When a station is asked about a fuel that matches none of the known grades, or one listed beyond the four it has fields for, nothing records it. Leave a warning in the device log naming the offending fuel, without changing what callers get back.

The private grade method loads the R.array.fuelValues string array and returns the position of the requested fuel. The search is exact, so a missing fuel or one that differs only in case gives -1, and that value goes back without any trace. A mistyped preference, or a resource array that no longer agrees with the code, therefore probably reaches the user as an absent price, much like a station that simply has none. Someone looking into it has nothing to go on.

I put the diagnostics in grade itself, because that is where both the fuel and the array are at hand, and one check there covers every caller of the lookup. Logging in each fuel-keyed getter would repeat the same test and message. Throwing would be louder, but it would turn a quiet fallback into a crash for code that relies on it today. StationMessage and FavStationMessage both extend this class, so they pick up the warning with no work of their own. Log comes from the Android platform, which this class already builds on.

Suppose the array holds regular, midgrade, premium and diesel. Asking for "premium" gives 2 both before and after, with no message. Asking for "Premium" gives -1 today in silence; afterwards it still gives -1, but a warning quotes the fuel and prints the accepted values, so the case difference is plain. The quotes also expose stray spaces. A null fuel takes the same path, since indexOf accepts null, and the message shows it as null.

There is a second silent case: a fifth array entry is found at position 4, yet only positions 0 to 3 have fields. That gets its own message with the position, because there the array is at fault and not the fuel passed in. A bad fuel asked for across a long list will repeat the warning, which I accept over keeping static state to suppress it. A test should pin the returned index for a known, an unknown and a fifth fuel, and that only the last two warn.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.util.Log;
 
 import gbis.gbandroid.R;
 
 public abstract class StationDetailed extends Station {
+	
+	private static final String TAG = "StationDetailed";
 	
 	protected double regPrice;
 	protected double midPrice;
@@ -35,7 +38,18 @@
 	private static int grade(Context context, String fuel) {
 		// Loads the resource array on every call and searches it linearly; a fuel that is not
 		// present, or that differs in case, gives -1.
-		return java.util.Arrays.asList(context.getResources().getStringArray(R.array.fuelValues)).indexOf(fuel);
+		String[] fuelValues = context.getResources().getStringArray(R.array.fuelValues);
+		int grade = java.util.Arrays.asList(fuelValues).indexOf(fuel);
+		if (grade < 0) {
+			// The getters fall back to their defaults here, which looks the same as a station
+			// without a price, so leave a trace of the fuel that was asked for.
+			Log.w(TAG, "Unknown fuel \"" + fuel + "\", expected one of " +
+					java.util.Arrays.toString(fuelValues));
+		} else if (grade > 3) {
+			// The array has grown past the four grades that have fields in this class.
+			Log.w(TAG, "Fuel \"" + fuel + "\" at position " + grade + " has no matching grade");
+		}
+		return grade;
 	}
 
 	@Override
